The tests for the case-insensitive map only try fully lower-case keys against fully upper-case ones. Several behaviours the map promises are never checked: mixed-case lookups such as "fOo", lookups that should miss, keys that differ in more than case staying separate, two source keys that collide inside one putAll, removal leaving no lookup behind under either casing, and the map still working after clear. A regression in any of these would pass silently. The suite should pin these behaviours through the plain Map interface, without loosening any existing check.

The test class treats the map purely as a java.util.Map<String, Integer>, which is the right way to check it. It confirms that a put of "FOO" overwrites "foo" and returns the old value, that get and containsKey answer for "FOO" after "foo" is stored, that remove("BAR") returns the value stored under "bar", and that clear empties the map. In the regions I am touching, every probe uses either the fully lower-case or the fully upper-case form of the key.

That leaves a real gap. An implementation that folds keys with something cruder than full case folding, for example one that only recognises the two extreme casings, or a lookup path that normalises differently from the store path, would pass every current assertion. A mixed-case probe like "Foo" or "fOo" is the cheapest way to catch that, and it belongs in testPut, testGet and testContainsKey, right beside the assertions it extends.

Negative cases are missing too. Outside testClear, none of the assertions I am extending checks that a lookup can miss. If get or containsKey answered true or non-null too eagerly, for instance by matching on a prefix or by ignoring more than case, nothing would notice. So testGet gains get("bar") being null, and testContainsKey gains containsKey("bar") and containsKey("fo") being false. "fo" matters because it is a prefix of the stored key and differs from it in length, not in case.

Removal checks only stop at the return value. After remove("foo") and remove("BAR") the map should be empty, and a later remove("FOO") should return null. Without that, an implementation that removed from one internal structure but not another, or kept a stale entry under a different casing, would still return the right value and pass. I assert anEmptyMap(), both containsKey lookups in the opposite case being false, and the second removal returning null.

clear has a matching weakness: the test proves the map is empty but not that it is still usable. I add a put of "Foo" after clear and check that get("FOO") returns the new value and the size is 1, so clear cannot leave the map in a state where later inserts are lost or mis-keyed.

Two new test methods cover what the current ones cannot express. The first feeds putAll a single source map whose keys collide only in case, ImmutableMap.of("foo", 1, "FOO", 2). ImmutableMap keeps insertion order, so if putAll behaves like repeated puts, "FOO" arrives last and wins. The map should then hold one entry, and both get("foo") and get("Foo") should return 2. I avoid asserting which casing of the key survives in that case. Given the existing putAll test, where hasEntry("foo", 3) holds after an upper-case putAll, it is probably the first one. But that is a separate contract and pinning it here would make the test brittle for no gain. The second new method checks that case insensitivity does not over-merge. "foo", "foobar" and "FOO_BAR" are three distinct keys, so the size must be 3, get("FOOBAR") must be 2 and get("foo_bar") must be 3. Removing "FOOBAR" must take out exactly that entry, leaving a size of 2 with "foo" still mapped to 1.

I considered testing the key views directly, for example checking the casing shown by keySet or entrySet after an overwrite. Those depend on decisions about whether the first or last casing is kept, and beyond what testPutAll already pins through hasEntry, I do not want to freeze that here. I also considered locale-sensitive characters such as the Turkish dotless i. That leads into whatever folding rule the implementation uses, which is probably String.equalsIgnoreCase-like but still has to be checked, and asserting a particular answer would be guessing. Null keys and non-String keys passed to get are left out for the same reason: the expected behaviour there is not evident from the map's use, and a wrong guess would produce a failing test rather than a useful one.

A concrete example of what the new lines expose. With "foo" mapped to 5, get("fOo") should return 5 and get("bar") should return null. Under the current lines, an implementation that upper-cased keys on put but only lower-cased them on get would fail get("FOO") and be caught. A different broken variant, one that stored both the original key and its upper-case form, would pass every current assertion in testGet and testContainsKey, yet miss get("fOo"), which the new assertion in testGet catches. In testPut, after put("FOO", 6), the added put("fOo", 7) must return 6 and leave the size at 1, so a third casing cannot create a phantom second entry.

Everything stays in the file's existing style: TestNG @Test methods, Hamcrest assertThat with the already-imported is, aMapWithSize, anEmptyMap and Matchers.nullValue(), and ImmutableMap.of for putAll input. No new imports are needed, and no existing assertion is weakened or removed. The comment in testPut about the size staying 1 remains true, and the comment in testClear about lookups missing after clear still describes the assertions directly beneath it. The new reuse check follows those assertions.

@@ -30,6 +30,11 @@
         assertThat(map.put("FOO", 6), is(5));
 
         assertThat(map, aMapWithSize(1));
+
+        // A third, mixed casing still addresses the same single entry.
+        assertThat(map.get("Foo"), is(6));
+        assertThat(map.put("fOo", 7), is(6));
+        assertThat(map, aMapWithSize(1));
     }
 
     @Test
@@ -52,12 +57,29 @@
     }
 
     @Test
+    public void testPutAllWithKeysDifferingOnlyInCase() {
+        Map<String, Integer> map = new CaseInsensitiveMap<>();
+
+        // Both source keys collide in the target map; the later one in iteration order wins.
+        map.putAll(ImmutableMap.of(
+                "foo", 1,
+                "FOO", 2
+        ));
+
+        assertThat(map, aMapWithSize(1));
+        assertThat(map.get("foo"), is(2));
+        assertThat(map.get("Foo"), is(2));
+    }
+
+    @Test
     public void testGet() {
         Map<String, Integer> map = new CaseInsensitiveMap<>();
         map.put("foo", 5);
 
         assertThat(map.get("foo"), is(5));
         assertThat(map.get("FOO"), is(5));
+        assertThat(map.get("fOo"), is(5));
+        assertThat(map.get("bar"), Matchers.nullValue());
     }
 
     @Test
@@ -67,6 +89,10 @@
 
         assertThat(map.containsKey("foo"), is(true));
         assertThat(map.containsKey("FOO"), is(true));
+        assertThat(map.containsKey("FoO"), is(true));
+        // Keys that differ in more than case must not match.
+        assertThat(map.containsKey("bar"), is(false));
+        assertThat(map.containsKey("fo"), is(false));
     }
 
     @Test
@@ -78,6 +104,12 @@
         assertThat(map.remove("foo"), is(5));
         // Removing by a differently cased key still returns the stored value 7.
         assertThat(map.remove("BAR"), is(7));
+
+        // Nothing is left behind under either casing.
+        assertThat(map, anEmptyMap());
+        assertThat(map.containsKey("FOO"), is(false));
+        assertThat(map.containsKey("bar"), is(false));
+        assertThat(map.remove("FOO"), Matchers.nullValue());
     }
 
     @Test
@@ -92,5 +124,29 @@
         // After clear, lookups miss in either case.
         assertThat(map.containsKey("BAR"), is(false));
         assertThat(map.containsKey("FOO"), is(false));
+
+        // The map stays usable after clear.
+        map.put("Foo", 1);
+        assertThat(map.get("FOO"), is(1));
+        assertThat(map, aMapWithSize(1));
+    }
+
+    @Test
+    public void testDistinctKeysStaySeparate() {
+        Map<String, Integer> map = new CaseInsensitiveMap<>();
+        map.put("foo", 1);
+        map.put("foobar", 2);
+        map.put("FOO_BAR", 3);
+
+        // Only case is ignored, so keys differing in other characters remain separate entries.
+        assertThat(map, aMapWithSize(3));
+        assertThat(map.get("Foo"), is(1));
+        assertThat(map.get("FOOBAR"), is(2));
+        assertThat(map.get("foo_bar"), is(3));
+
+        assertThat(map.remove("FOOBAR"), is(2));
+        assertThat(map, aMapWithSize(2));
+        assertThat(map.get("foo"), is(1));
+        assertThat(map.get("Foo_Bar"), is(3));
     }
 }
